A tab in the top strip can look selected while the view itself says it is not. After setSelected(true) the title is bold and the marker shows, yet isSelected() still returns false, so accessibility services and selected-state drawables treat it as unselected. A new tab also keeps whatever look its layout gives it until someone calls setSelected. The reported state and the appearance should always agree: setSelected should be reflected by isSelected() and reach the child views as on any other view, and a fresh tab should start in the unselected look. Both existing styles stay as they are.

The override of setSelected styles the title and the marker and then returns. It never passes the value on to the superclass, and its own comment says so: the view's selected flag is left unchanged. The tab therefore has two notions of being selected, one drawn on screen and one held by the framework, and only the drawn one ever moves. For a class that overrides a public View method with a well-known meaning, that is a bug rather than a shortcut, because a caller has every reason to expect isSelected() to answer with what was just set.

Taking setSelected(true) on a new tab: the present lines give a bold title in #1E293B, a visible marker, and isSelected() equal to false. A later setSelected(false) turns the title normal in #475569 and hides the marker, and isSelected() is still false, now right only by luck. The framework fills the selected property of an accessibility node from isSelected(), so a screen reader has nothing to tell the chosen tab from its neighbours. A state-list background on the tab would likewise never enter its selected state.

The direct cure is to call super.setSelected(selected) at the top of the override. The alternative would be a private boolean with isSelected() overridden to return it, but that repeats what View already stores, and it would still miss the drawable state refresh, the propagation to children and the accessibility event that the framework method performs when the value changes. Delegating gets all of that from one call and keeps a single source of truth.

There is a second gap in the same contract. A freshly built view has a selected flag of false, but init only inflates the layout and looks up the two views, so the tab shows the layout's own defaults until the first setSelected. Whether those defaults match the unselected style I would have to check in the layout. Either way the class should not depend on it, since a marker that is visible by default would put a new tab in exactly the contradictory state I am trying to remove.

So init should finish by applying the unselected style. I do not want it to call setSelected(false) for that: this is an overridable method, and calling it during construction would run a subclass's version before that subclass has set up its own fields. Splitting the two branches into private methods, applySelectedStyle and applyUnselectedStyle, gives init something safe to call and leaves setSelected as delegation plus a choice between them. The call has to come after both findViewById lines, because the style touches both fields.

Order inside setSelected matters a little. The framework method hands the new state to the children, so the title and the marker now become selected along with the tab. If either has state-dependent resources in the layout, those will start to respond, which is the normal behaviour for a view group but still a difference worth knowing. By calling super first and styling afterwards, the explicit colour, typeface, padding and visibility keep the last word, so those properties come out as they do today after any call to setSelected.

I also keep the styling unconditional instead of skipping it when the flag already has the requested value. The framework method does nothing when the state is unchanged, but a caller that repeats setSelected(true) today gets the style applied again, and there is no reason to take that away. The values themselves do not move: 16dp text in both states, zero padding when selected, 1.5dp at the bottom when not, and INVISIBLE rather than GONE for the marker so that its space is kept.

With the new lines, the same setSelected(true) gives the same bold #1E293B title and visible marker, and isSelected() returns true. A tab that has only been constructed reports false and shows a normal #475569 title with the marker invisible, whatever the layout declares. The visible cost falls on a tab that is never given a state: it takes the unselected look instead of the raw layout look. The comments that describe the untouched flag become false and have to be rewritten too.

A test should build a tab and check, before any other call, that isSelected() is false and the marker is INVISIBLE. It should then select it and expect true, a VISIBLE marker, a bold typeface and zero bottom padding, and deselect it and expect everything to go back. Selecting twice in a row is worth a case as well, to pin down that the flag and the look stay together. It needs real views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a top tab strip: a title and a selection marker, both taken from an inflated
- * layout. setSelected switches between a bold style with the marker shown and a normal style with
- * it hidden.
+ * layout. setSelected records the view's selected state and switches between a bold style with the
+ * marker shown and a normal style with it hidden. A new tab starts unselected, in the normal
+ * style.
  */
 package com.cyvonex.aichat.cytalia.ketpetchoose.view;
 
@@ -47,32 +48,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ai_history_top_view, this, true);
         mTitleView = findViewById(R.id.txt_title);
         mSelectedTagView = findViewById(R.id.view_selected);
+        // A new view is not selected, so show it that way whatever the layout's defaults are. The
+        // style is applied directly because setSelected can be overridden by a subclass.
+        applyUnselectedStyle();
     }
 
 
     /**
-     * Styles the title and marker directly and never calls super.setSelected, so the view's own
-     * selected flag is left unchanged; text size is 16dp in both states.
+     * Updates the view's own selected flag, which also passes the state on to the child views, and
+     * then styles the title and marker to match. The styling comes last so that it wins over any
+     * state-dependent look in the layout; text size is 16dp in both states.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         if (selected) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#1E293B"));
-            mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            mTitleView.setPadding(0, 0, 0, 0);
-            mSelectedTagView.setVisibility(VISIBLE);
+            applySelectedStyle();
         } else {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#475569"));
-            mTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            // Unselected titles get 1.5dp of bottom padding; the selected branch resets it to
-            // zero.
-            mTitleView.setPadding(0, 0, 0, TipsManager.dip2px(getContext(), 1.5F));
-            // INVISIBLE rather than GONE keeps the marker's space, so the tab's height does not
-            // change when toggled.
-            mSelectedTagView.setVisibility(INVISIBLE);
+            applyUnselectedStyle();
         }
+    }
+
+    private void applySelectedStyle() {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleView.setTextColor(Color.parseColor("#1E293B"));
+        mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        mTitleView.setPadding(0, 0, 0, 0);
+        mSelectedTagView.setVisibility(VISIBLE);
+    }
+
+    private void applyUnselectedStyle() {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleView.setTextColor(Color.parseColor("#475569"));
+        mTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Unselected titles get 1.5dp of bottom padding; applySelectedStyle resets it to zero.
+        mTitleView.setPadding(0, 0, 0, TipsManager.dip2px(getContext(), 1.5F));
+        // INVISIBLE rather than GONE keeps the marker's space, so the tab's height does not
+        // change when toggled.
+        mSelectedTagView.setVisibility(INVISIBLE);
     }
 
     public void setTitle(String title) {
